Country search results are listed purely alphabetically, however well each name fits the typed text. Searching for "india" puts "British Indian Ocean Territory" above "India", and "ger" puts "Algeria" above "Germany", so people have to scan past weaker hits to find the country they are typing.

Search results should be ordered by how well they match: names that begin with the text first, then names where a later word begins with it, then all other matches. Within each group the order stays alphabetical and ignores case. Which countries match must not change.

The search keeps every country whose display name contains the text, ignoring case, and then sorts the hits with `SearchResultComparator`. That comparator lower-cases both names and compares them, and nothing else. It never receives the search text, so it has no means of telling a strong match from a weak one. This is the cause of the awkward order: the filter knows what the user typed, but the sort does not.

Two inputs show the effect. With "india", both "India" and "British Indian Ocean Territory" contain the text, and today the second comes first because "b" sorts before "i". With "ger", the names "Algeria", "Germany", "Niger" and "Nigeria" come out in exactly that order, although "Germany" is the only one that begins with the text. Under the new ordering, "india" gives "India" and then "British Indian Ocean Territory", while "ger" gives "Germany", "Algeria", "Niger", "Nigeria".

I want three ranks rather than two. A plain split between names that begin with the text and all the rest would leave multi-word names badly placed. For "man", the hits "Germany", "Isle of Man", "Oman" and "Romania" would stay alphabetical, since none of them begins with the text, yet "Isle of Man" has it as a whole word. A middle rank for a match at the start of a later word lifts that name to the top of this list. Finer scoring, for example by match length or position, would make the order harder to predict in a list that people scan by eye.

The comparator is the right home for this. It already exists separately for search results, so giving it the text keeps the ranking next to the name comparison that breaks ties. The alternative is to partition the filtered list into groups and sort each one, which means several passes and a concatenation for the same result. The comparator is a public class, so the new constructor parameter defaults to an empty string. Every name starts with an empty string, so `SearchResultComparator()` gives all names the same rank and still sorts alphabetically. The same holds if the search itself is run with empty text.

Finding the start of a later word needs some care, because looking only at the first occurrence is not enough. In "Svalbard and Jan Mayen", the text "a" first occurs inside "Svalbard", but it also begins "and". I therefore step through the occurrences from index 1 onwards until one follows a character that is neither a letter nor a digit. That rule covers spaces, hyphens and apostrophes alike, so "bissau" counts as a word start in "Guinea-Bissau".

The rank should be computed on the name as it stands, with `ignoreCase = true`, and not on its lower-cased copy. The filter matches that way, and lower-casing can change the length of a string for a few characters, such as the dotted capital I. Using the same kind of matching keeps the filter and the ranking in agreement about what a match is. Lower-casing is then needed only for the alphabetical tie-break, which gives the same result as today for names of equal rank.

The view model calls `filterItems` with a trimmed query and uses `buildItems` when the query is blank, so stray spaces around the text do not spoil the prefix check, and the full list does not go through this comparator. The spacer is added after the sort, so it still comes last, and `isSelected` is set before the sort and is unaffected by it.

Tests should pin the exact order for "india", "ger" and "man", with one query in upper case to prove that ranking ignores case. "Svalbard and Jan Mayen" with "a" covers the repeated occurrence. One more case should check that the comparator without text sorts alphabetically, and another that the spacer remains the last item in the search results.

@@ -76,6 +76,8 @@
 		val selectedCountry = commonPrefs.selectedCountry
 
 		// Case-insensitive substring match on the same display name, e.g. "ger" matches "Germany".
+		// The comparator gets the text too, so that better matches come first, e.g. "india" lists
+		// "India" before "British Indian Ocean Territory".
 		return countries.filter {
 			(it.name.ifEmpty { it.nameTranslations?.en } ?: "").contains(text, ignoreCase = true)
 		}.map {
@@ -84,7 +86,7 @@
 				name = it.name.ifEmpty { it.nameTranslations?.en } ?: "",
 				isSelected = it.code == selectedCountry?.code,
 			)
-		}.sortedWith(SearchResultComparator()).toMutableList<Item>().apply {
+		}.sortedWith(SearchResultComparator(text)).toMutableList<Item>().apply {
 			add(SpacerItem(SEPARATOR_TYPE))
 		}
 	}
@@ -106,6 +108,11 @@
 
 	companion object {
 		private const val SEPARATOR_TYPE = 48
+
+		// Search result ranks, lower ones are listed first.
+		private const val RANK_NAME_START = 0
+		private const val RANK_WORD_START = 1
+		private const val RANK_OTHER = 2
 	}
 
 	class CountryNameComparator : Comparator<Item> {
@@ -120,14 +127,42 @@
 		}
 	}
 
-	class SearchResultComparator : Comparator<Item> {
+	/**
+	 * Orders items by how well their name matches the text, then alphabetically ignoring case.
+	 * With an empty text all names rank the same, so the order is purely alphabetical.
+	 */
+	class SearchResultComparator(
+		private val text: String = "",
+	) : Comparator<Item> {
 		override fun compare(
 			o1: Item,
 			o2: Item,
 		): Int {
-			val name1 = (o1 as CountryItem).name.lowercase()
-			val name2 = (o2 as CountryItem).name.lowercase()
-			return compareValues(name1, name2)
+			val name1 = (o1 as CountryItem).name
+			val name2 = (o2 as CountryItem).name
+			val rankOrder = compareValues(matchRank(name1), matchRank(name2))
+			return if (rankOrder != 0) {
+				rankOrder
+			} else {
+				compareValues(name1.lowercase(), name2.lowercase())
+			}
+		}
+
+		private fun matchRank(name: String): Int = when {
+			name.startsWith(text, ignoreCase = true) -> RANK_NAME_START
+			hasLaterWordStart(name) -> RANK_WORD_START
+			else -> RANK_OTHER
+		}
+
+		private fun hasLaterWordStart(name: String): Boolean {
+			// Checks every occurrence, since the first one may be inside a word, e.g. "a" in
+			// "Svalbard and Jan Mayen".
+			var index = name.indexOf(text, startIndex = 1, ignoreCase = true)
+			while (index > 0) {
+				if (!name[index - 1].isLetterOrDigit()) return true
+				index = name.indexOf(text, startIndex = index + 1, ignoreCase = true)
+			}
+			return false
 		}
 	}
 }
